The quotation reports screen starts a new load for every trigger, whether or not one is already running. Repeated refresh taps and a filter applied mid-load overlap, so the answer for an old filter can arrive last, and rotating the device loads everything again. Only one load should run at a time, and a filter chosen during a load should take effect once that load ends. Refresh should look and be unavailable while loading. A filter chosen before the user is known should wait for the first load. Rotation should keep what is held, even after a failed load, without reloading.

Three places on this screen call viewModel.getQuotationReports() directly: the refresh listener, the userMLD observer and filterEvent. None of them asks whether a load is already under way. The refresh listener only checks that viewModel.getUser() is not null, the user observer only checks that the response has data, and filterEvent checks nothing beyond the filter itself. The loading LiveData is observed, but all it drives today is the visibility of progressBar.

The filter case matters most. filterEvent stores the new filter and loads at once, so if the previous load has not finished, two requests for different filters are in flight. Whichever answer comes second probably decides what the list holds. If the older one is slower, the view model carries the new filter while the rows belong to the old one, and nothing on screen says so.

Recreation is the other source of extra loads. activityReadytoUse always calls getUserFromDataBase, and the observer loads on any response with data. The view model comes back with its data after a rotation, and userMLD, being LiveData, probably hands its last value to the new observer straight away. That delivery starts one load and the repeated lookup starts another, although the list is already held.

Take three quick taps on refresh with a user present. Under the present lines each tap passes the getUser() check and each calls getQuotationReports(), which makes three overlapping loads. Under the new lines the first tap starts a load, the loading observer receives true and disables cvRefresh, and the other two taps land on a disabled view. One load runs, and the card is enabled again when the flag turns false.

Now take filter A loading while filter B arrives. Today B is set and a second load begins beside the first. With the new lines B is still set immediately, but requestReportLoad finds the flag true and only records reloadPending. When loading turns false, the pending load starts with B as the current filter. If C arrives before then, it replaces B and the same single follow-up covers it, so the last choice wins without a queue of requests.

I take the running state from getIsLoadingMLD().getValue() rather than from a boolean of my own around the calls. The LiveData lives in the view model, so a recreated activity sees true if a load started before the rotation is still going. A field in the activity would start as false and let a second load through. Boolean.TRUE.equals also covers the time before any value has been set.

Dropping the filter event while loading would be simpler, but it would lose a deliberate choice. Cancelling the running load would be cleaner still, yet nothing in these lines offers a way to cancel, and that belongs to the view model. Waiting for the current load costs some time, and the old filter's rows may show briefly before the follow-up replaces them. I accept that, because the final state is correct.

The follow-up must not start inside the loading observer itself. I have to allow for the view model setting loading to false just before it publishes the success or error of the same load. Starting the next one synchronously could then put a new request between those two steps. Posting through progressBar lets the current message finish first. The posted code goes back through requestReportLoad, so if another load has begun meanwhile it simply stays pending.

A posted runnable can outlive the activity that posted it. If a rotation falls between the post and its run, the old instance would start a load while the new one restores the same pending flag and starts its own. The isDestroyed() check stops the old instance, and the restored flag leaves the work to the new one. For that reason reloadPending is written in onSaveInstanceState.

For the first load I add firstLoadAwaited, true on a fresh start and saved with the state. The user observer loads only while it is true, and startReportLoad clears it. After an ordinary rotation the restored value is false and the view model has a user, so activityReadytoUse skips the lookup and a redelivered user response is ignored. Where there were two loads, there are none.

Saving the flag, and not just testing getUser(), covers a narrow case: the user arrives while the activity is stopped, so the observer never hears of it, and then the activity is recreated. getUser() is no longer null, but no load has run. The saved true makes the new instance do its first load. The opposite case is a process restart, where the saved value may be false but the new view model has no user; activityReadytoUse then sets the flag back to true.

State has to be read before super.onCreate, because the existing comment there says work happens while the base class's onCreate runs, and activityReadytoUse probably belongs to that work. Reading it afterwards could overwrite a decision already taken. The first load deliberately calls startReportLoad without the running check: if the user lookup itself uses the loading flag, a gate there could hold back the very load everything else waits for.

Some behaviour shifts follow. A filter that arrives before the user is known no longer triggers a load without a user; it is stored, and the first load picks it up. A rotation after a failed load no longer retries by accident, so the user presses refresh. The scheme also relies on the view model reporting false after every outcome, including errors. I still have to check that, though a missing false would already leave progressBar on screen today.

Tests should use a view model whose loading flag is under their control and count calls to getQuotationReports(). Two filter events during one load must give exactly one further call after false, with the second filter set. A disabled refresh must add none. Recreation with a user held must add none, recreation with a pending filter must add one, and recreation with an empty view model must look up the user and load once.

@@ -4,6 +4,8 @@
  * first getQuotationReports, and the success or error LiveData decide between the list and the
  * empty state. Filtering goes through EventBus: the filter sheet receives the current FilterObject
  * as an argument, and a FilterEvent coming back replaces the view model's filter and reloads.
+ * Only one load runs at a time: a filter arriving during a load is applied once that load ends.
+ * A recreated activity whose view model already holds the user skips the lookup and first load.
  */
 package css.ultimate.com.css.ui.main.reports.quotations.view;
 
@@ -30,13 +32,33 @@
     private ReportQuotationsViewModel viewModel;
     private AdapterReportQuotations adapterReportQuotations;
 
+    private static final String STATE_FIRST_LOAD_AWAITED = "firstLoadAwaited";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    // True until the first load has been started for the reports held by the view model.
+    private boolean firstLoadAwaited = true;
+    // True when a reload was asked for while another load was still running.
+    private boolean reloadPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so the subscription already exists while the base
         // class's onCreate runs; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // Restored before super.onCreate for the same reason: the flags decide what gets loaded.
+        if (savedInstanceState != null) {
+            firstLoadAwaited = savedInstanceState.getBoolean(STATE_FIRST_LOAD_AWAITED, true);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_AWAITED, firstLoadAwaited);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     private void initListeners() {
@@ -45,10 +67,7 @@
         });
 
         binding.cvRefresh.setOnClickListener(view -> {
-            // Reloading needs a user, so refresh does nothing until the view model holds one.
-            if (viewModel.getUser() != null) {
-                viewModel.getQuotationReports();
-            }
+            requestReportLoad();
         });
 
 
@@ -67,6 +86,38 @@
         return reportFilterSheetFragment;
     }
 
+    // Reads the view model's own flag, so a load started before a rotation still counts.
+    private boolean isReportLoadRunning() {
+        return Boolean.TRUE.equals(viewModel.getIsLoadingMLD().getValue());
+    }
+
+    private void requestReportLoad() {
+        // Loading needs a user. Until the view model holds one nothing is started here; the first
+        // load follows the user and uses whatever filter is set by then.
+        if (viewModel.getUser() == null) {
+            return;
+        }
+        if (isReportLoadRunning()) {
+            // However many requests arrive during a load, one reload afterwards covers them all.
+            reloadPending = true;
+            return;
+        }
+        startReportLoad();
+    }
+
+    private void startReportLoad() {
+        firstLoadAwaited = false;
+        reloadPending = false;
+        viewModel.getQuotationReports();
+    }
+
+    private void runPendingReportLoad() {
+        // After a rotation the new instance restores the pending flag and does the reload itself.
+        if (reloadPending && !isDestroyed()) {
+            requestReportLoad();
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rvReports.setLayoutManager(layoutManager);
@@ -87,17 +138,24 @@
     public void initObservers() {
         viewModel.userMLD.observe(this, getUserResponseGenResponseObject -> {
             // Only a response carrying user data starts the first load; a response with null data
-            // leaves the screen idle.
-            if (getUserResponseGenResponseObject.getData() != null) {
-                viewModel.getQuotationReports();
+            // leaves the screen idle. A response delivered again after a rotation is ignored,
+            // because the view model already has its reports or is loading them.
+            if (getUserResponseGenResponseObject.getData() != null && firstLoadAwaited) {
+                startReportLoad();
             }
         });
 
         viewModel.getIsLoadingMLD().observe(this, isLoading -> {
+            binding.cvRefresh.setEnabled(!isLoading);
+            binding.cvRefresh.setAlpha(isLoading ? 0.5f : 1f);
             if (isLoading) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
+                // Posted, so the finished load can publish its result before the next one starts.
+                if (reloadPending) {
+                    binding.progressBar.post(this::runPendingReportLoad);
+                }
             }
         });
 
@@ -146,7 +204,14 @@
         setContentView(binding.getRoot());
         initRecyclerView();
         initListeners();
-        viewModel.getUserFromDataBase();
+        // A view model without a user is a new one, whatever the saved state says, so it needs
+        // its first load.
+        if (viewModel.getUser() == null) {
+            firstLoadAwaited = true;
+        }
+        if (firstLoadAwaited) {
+            viewModel.getUserFromDataBase();
+        }
 
     }
 
@@ -157,8 +222,9 @@
         // An event without a FilterObject is ignored, leaving the current filter and results as
         // they are.
         if (filterEvent.getFilterObject() != null) {
+            // The filter is stored at once, so the sheet reopens with it even while its load waits.
             viewModel.setFilterObject(filterEvent.getFilterObject());
-            viewModel.getQuotationReports();
+            requestReportLoad();
         }
     }
 
